When a space object is recognised as a Maya mask but carries no Maya config, the marketing mask shows nothing. The pending space info is never cleared and no feedback is sent. The image mask path would often work for such objects, since they may still carry an image URL. We want an opt-in option on the mask helper: when enabled, a Maya candidate without config falls back to the ordinary image mask. It should behave exactly as a plain image mask does. With the option off, which is the default, today's behaviour stays unchanged for existing callers.

Today `setMask` picks the first `SpaceObjectInfo` and asks `O2oMaskUtils.checkMayaMask` whether it is a Maya mask. A non-null `MayaContent` commits the call to the Maya branch. Inside that branch only `maya != null` leads anywhere. If `content.maya` is null, the method falls through silently: no log, no `mIsMaskOpened` change, no feedback, no `clearSpaceInfo`. The existing comment even spells this out. The image branch, which starts `O2oMaskActivity` with `hrefUrl` as the image URL, is only reachable when `content` itself is null. So an object that looks like Maya but has a broken or missing config can never be shown, even if it has a perfectly usable `hrefUrl`.

What I want is a fallback from the Maya branch into the image branch, gated by a switch on the helper. I am making it opt-in rather than the new default. For a Maya object, `hrefUrl` may not always point at an image. Turning the fallback on for every caller could start `O2oMaskActivity` with a URL that never loads. `mIsMaskOpened` would then stay true until that activity goes away. The marketing presenter constructs this helper with just the activity and only calls `closeMask` on it that we know of, so a default of false keeps it exactly as it is. A caller that knows its Maya objects carry a real image can switch the fallback on.

To avoid duplicating the intent-building code, I am moving the image-mask body into a private helper. It takes the `SpaceInfo` and the chosen `SpaceObjectInfo`. The old `else` branch then calls it with `spaceInfo.spaceObjectList.get(0)`, which is the same object the old code fetched again as `spaceObjectInfo2`. The Maya branch gains an `else if` after `if (maya != null)`. It logs that the Maya config is empty and calls the same helper with `spaceObjectInfo`. The helper keeps every detail of the old body. It keeps the "普通蒙层准备显示" log, the `StringUtils.isEmpty(hrefUrl)` guard and setting `mIsMaskOpened` only when an activity actually starts. It keeps the `FLAG_ACTIVITY_NO_ANIMATION` flag, all six extras including `bool_channelMask` false, and the "O2oMaskLorrezo startActivity" log before `AlipayUtils.startActivity`.

Another way would be to relax the outer condition to `content != null && content.maya != null`. Any Maya candidate without config would then drop straight into the image branch. That is simpler, but it changes behaviour for everyone with no way back, and I have no evidence that every such object carries an image. The switch costs one field and one setter.

Feedback accounting stays correct on the fallback path. Because `bool_channelMask` is false, `O2oMaskActivity` posts `MessageShowMask` back to `TAG` once the image loads. `onRouteMessage` then calls `feedbackO2OTabAdvert` and `clearSpaceInfo`, just as the Maya `onShown` callback does for a real Maya mask. So a fallen-back mask is reported once and then cleared, like any other shown mask.

Take as an example a `SpaceInfo` with spaceCode "S1" and one object with objectId "42" and hrefUrl "img", for which `checkMayaMask` probably returns a content whose `maya` is null. Under the present lines nothing happens and `mIsMaskOpened` stays false. Under the new lines with the option off, the result is the same. With it on, the fallback log is written, `mIsMaskOpened` becomes true, and `O2oMaskActivity` starts with spaceCode "S1", objectId "42" and image URL "img". If the same object had an empty hrefUrl, the option would only add two log lines: the helper's guard stops it and the flag stays false.

Edge cases are limited by the surrounding guards. The fallback only runs after the `mIsMaskOpened` check, the `activity.isFinishing()` check and the `spaceObjectInfo != null` check. So it can never stack a second mask or start on a dying activity. A Maya object with a valid config is untouched, because the new branch is an `else` of `maya != null`. The existing comment above the `content != null` check becomes false once the switch exists, so I am rewording it to mention the fallback.

A test should pin down three things. First, with the option off, a Maya content without config starts no activity and leaves `mIsMaskOpened` false. Second, with it on and a non-empty hrefUrl, exactly one `O2oMaskActivity` intent is built with `bool_channelMask` false and the flag is set. Third, with it on and an empty hrefUrl, nothing starts. A plain image object should also produce the same intent as before the refactor.

@@ -32,6 +32,10 @@
      */
     public static final String TAG = "O2oMaskKoubei";
     Activity activity;
+    /**
+     * 为true时, maya配置为空的蒙层改用普通图片蒙层展现; 默认关闭
+     */
+    private boolean fallbackToImageMask = false;
 
     public O2oMaskLorrezo(Activity activity) {
         this.activity = activity;
@@ -70,7 +74,8 @@
             if (activity != null && !activity.isFinishing() && spaceObjectInfo != null) {
                 //如果是maya蒙层, 展现
                 MayaContent content = O2oMaskUtils.checkMayaMask(spaceObjectInfo);
-                // A non-null content selects the Maya path. If its maya config is null, nothing is
+                // A non-null content selects the Maya path. If its maya config is null, the image
+                // mask is shown only when the image fallback is enabled; otherwise nothing is
                 // shown and the flag stays unchanged.
                 if (content != null) {
                     final String finalSpaceCode = spaceInfo.spaceCode;
@@ -114,31 +119,44 @@
                                 closeMask();
                             }
                         });
+                    } else if (fallbackToImageMask) {
+                        O2OLog.getInstance().info("o2omask", "cdp广告 maya配置为空, 改用普通蒙层");
+                        showImageMask(spaceInfo, spaceObjectInfo);
                     }
                 } else {
                     //如果是普通图片, 展现
-                    SpaceObjectInfo spaceObjectInfo2 = spaceInfo.spaceObjectList.get(0);
-                    O2OLog.getInstance().info("o2omask", "普通蒙层准备显示 " + spaceObjectInfo2.hrefUrl);
-                    // hrefUrl is used as the image URL. When it is empty, no activity starts and
-                    // mIsMaskOpened stays false.
-                    if (!StringUtils.isEmpty(spaceObjectInfo2.hrefUrl)) {
-                        O2oMaskRequest.getInstance().mIsMaskOpened = true;
-                        Intent intent = new Intent(activity, O2oMaskActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//去掉启动动画
-
-                        intent.putExtra(O2oMaskActivity.str_spaceCode, spaceInfo.spaceCode);
-                        intent.putExtra(O2oMaskActivity.str_objectId, spaceObjectInfo2.objectId);
-                        intent.putExtra(O2oMaskActivity.str_maskImgUrl, spaceObjectInfo2.hrefUrl);
-                        intent.putExtra(O2oMaskActivity.str_actionUrl, spaceObjectInfo2.actionUrl);
-                        // With false, O2oMaskActivity posts MessageShowMask back here once the
-                        // image loads and clears the space info on destroy.
-                        intent.putExtra(O2oMaskActivity.bool_channelMask, false);
-                        intent.putExtra(O2oMaskActivity.bool_closeViaButton, O2oMaskUtils.closeViaButton(spaceInfo));
-                        O2OLog.getInstance().info("o2omask", "O2oMaskLorrezo startActivity");
-                        AlipayUtils.startActivity(intent);
-                    }
+                    showImageMask(spaceInfo, spaceInfo.spaceObjectList.get(0));
                 }
             }
+        }
+    }
+
+    /**
+     * 设置maya配置为空时是否改用普通图片蒙层
+     */
+    public void setFallbackToImageMask(boolean fallbackToImageMask) {
+        this.fallbackToImageMask = fallbackToImageMask;
+    }
+
+    private void showImageMask(SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo2) {
+        O2OLog.getInstance().info("o2omask", "普通蒙层准备显示 " + spaceObjectInfo2.hrefUrl);
+        // hrefUrl is used as the image URL. When it is empty, no activity starts and
+        // mIsMaskOpened stays false.
+        if (!StringUtils.isEmpty(spaceObjectInfo2.hrefUrl)) {
+            O2oMaskRequest.getInstance().mIsMaskOpened = true;
+            Intent intent = new Intent(activity, O2oMaskActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//去掉启动动画
+
+            intent.putExtra(O2oMaskActivity.str_spaceCode, spaceInfo.spaceCode);
+            intent.putExtra(O2oMaskActivity.str_objectId, spaceObjectInfo2.objectId);
+            intent.putExtra(O2oMaskActivity.str_maskImgUrl, spaceObjectInfo2.hrefUrl);
+            intent.putExtra(O2oMaskActivity.str_actionUrl, spaceObjectInfo2.actionUrl);
+            // With false, O2oMaskActivity posts MessageShowMask back here once the
+            // image loads and clears the space info on destroy.
+            intent.putExtra(O2oMaskActivity.bool_channelMask, false);
+            intent.putExtra(O2oMaskActivity.bool_closeViaButton, O2oMaskUtils.closeViaButton(spaceInfo));
+            O2OLog.getInstance().info("o2omask", "O2oMaskLorrezo startActivity");
+            AlipayUtils.startActivity(intent);
         }
     }
 
